The About screen test taps the version line by fixed position, the fourth child of the row list, and the Debug Options row by "whatever is last". If the rows are ever reordered, or the super-user row lands somewhere other than the end, the test quietly taps the wrong row and fails with a misleading message, or passes for the wrong reason. It also checks only row counts, not which rows are there. The test should reach each row by its label and check the full row list around unlocking and locking. A row without a label should fail with a clear message instead of a null pointer.

The `version` helper returns `main.getChildAt(3)` from `mainLayout`, and its comment says this is "the same row links reports as its fourth entry". Nothing checks that claim. The first test asserts that the fourth label matches the version pattern. The second test never looks at what index 3 holds before tapping it three times. It is tapped once with the mode locked, once to unlock, and once after the Debug Options row has been added. The whole toggle test depends on index 3 staying the version row through all of those states.

The Debug Options tap has the same weakness. The test asserts that the last label is "Debug Options". It then builds a second `ViewGroup main` and clicks `main.getChildAt(main.getChildCount() - 1)`. That works only while the new row is appended at the end. If the app placed it elsewhere, the label assertion would fail first, but the position-based tap is a second, separate assumption.

The count checks are loose too. With four logo taps, and again after re-locking, the test only asserts `assertEquals(4, links(about).size())`. Four rows with different labels would pass. After unlocking, only the last label is checked. A toggle that dropped or renamed an existing row would go unnoticed as long as Debug Options came last.

Finally, `links` calls `findViewById(R.id.linkTextView)` on each child and uses the result straight away. Its comment admits that a child without a linkTextView makes "the call fails with a null pointer". The debug options test also calls `TennisAboutActivityTest.links(debug)`, so the same bare failure would show up there with no hint of which row was at fault.

The fix is to look rows up by label. I will add a private `row(activity, prefix)` helper. It walks the children of `mainLayout`, reads each `linkTextView`, and returns the single child whose text starts with the prefix. If no row matches, or more than one does, it calls `fail` with the prefix and the full label list. That way a wrong layout is reported as a layout problem, not as a strange mode assertion later. `version` then becomes `row(about, "Version ")`. I use the prefix because the version line carries a build-dependent middle part, which the existing regex `Version .+ \(4743\)` allows for. The trailing space after "Version" keeps it from matching any other word that happens to start that way. The Debug Options tap becomes `row(about, "Debug Options").performClick()`, and the second `ViewGroup main` local disappears with it.

I considered keeping the fixed index and asserting the label at index 3 before each tap. That would make a wrong row fail loudly, but it would still tie the toggle test to one layout order, and the first test already pins that order. Looking up by label keeps the two concerns apart. The first test decides the order; the toggle test decides the behaviour. I also considered matching the version row with the full regex. That would copy the build number into a second place, so the prefix is enough.

To keep the first test and the helper consistent, `aboutLinkShowsTheLinksAndTheVersion` gains a check that the label read from `version(about)` equals `links.get(3)`. For today's four locked rows, `links.get(3)` is something like "Version 1.2 (4743)". `row` finds that same child by its "Version " prefix, so both sides are the same string. If a future layout moved the version row, this assertion would say so directly.

In the toggle test, I capture the locked list once with `links(about)` right after opening and assert that it has four entries. That keeps the original count check. After four logo taps and a version tap, the test asserts `assertEquals(locked, links(about))` instead of only the size. After unlocking, it asserts that the list has `locked.size() + 1` entries, that `links.subList(0, locked.size())` equals `locked`, and that the last entry is "Debug Options". So unlocking may only append that row and may not touch the others, the version line included. After the final version tap, the test again asserts that the list equals `locked`. Each of these is at least as strict as the check it replaces. No assertion is dropped.

Walking through the toggle with the new lines: the locked list is Terms of Use, Privacy Policy, Open Source Licenses, and the version line. Four logo taps then `version(about)` finds the version row by prefix and taps it. The mode stays null and the list is unchanged. One more logo tap and another version tap set MODE_SUPERUSER. The list becomes those four plus Debug Options, so `row(about, "Debug Options")` taps the fifth child and the next started activity is `TennisDebugOptionsActivity`. The last version tap clears the mode and restores the four rows. Under the present lines, the same inputs pass too. The difference shows only when the layout shifts. For example, if Debug Options were inserted at index 3, the old test would fail at its last-label check before `version` ever tapped that row. The failure would then read as a wrong last label. The new `row` would still find the version line by its label.

In `links`, I add `assertNotNull("Row " + i + " under mainLayout has no linkTextView", label)` before reading the text, and rewrite the comment to say that the call fails naming the row. For valid layouts the returned list is identical, so the debug options test still compiles and gets the same labels. The only difference a caller would notice is that a row without a label now raises an AssertionError with the row index instead of a NullPointerException. This needs static imports of `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing ones.

One edge case is `row` meeting a child without a label. It skips that child while searching, since it cannot be the row asked for. If the search then fails, building the message calls `links`, and the new assertion reports the unlabelled row. That is the more useful error anyway. Another edge case is `links.subList` during the unlock check. It is bounded by `locked.size()`, which is four, and the size assertion just before it guarantees five entries. So it cannot throw before a clear count failure has been reported.

@@ -2,8 +2,10 @@
 
 import static com.daldalor.tennis_app.TestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,9 @@
         // The fourth row is the version line: Version, then at least one character, then the
         // number in parentheses; the line itself is the failure message.
         assertTrue(links.get(3), links.get(3).matches("Version .+ \\(4743\\)"));
+        // The version helper the other test taps must land on that same fourth row.
+        TextView versionLabel = version(about).findViewById(R.id.linkTextView);
+        assertEquals(links.get(3), versionLabel.getText().toString());
     }
 
     /** Tapping the version unlocks super-user mode only after a multiple of five logo taps; again, it locks. */
@@ -67,12 +72,15 @@
     public void versionTapTogglesSuperUserAfterFiveLogoTaps() {
         TennisAboutActivity about = openAbout();
         View logo = about.findViewById(R.id.logoImageView);
+        // The locked list, kept to check that unlocking only appends a row and locking restores it.
+        List<String> locked = links(about);
+        assertEquals(4, locked.size());
         // Four logo taps are not enough: the version tap that follows leaves the mode unset and
-        // the list at four rows.
+        // the list exactly as it was.
         for (int i = 0; i < 4; i++) logo.performClick();
         version(about).performClick();
         assertNull(FanEngine.getInstance().getUserModeEnum());
-        assertEquals(4, links(about).size());
+        assertEquals(locked, links(about));
 
         // The fifth logo tap makes five in all, so the next version tap switches on super-user
         // mode.
@@ -80,17 +88,21 @@
         version(about).performClick();
         assertEquals(FanEngine.UserModeEnum.MODE_SUPERUSER, FanEngine.getInstance().getUserModeEnum());
         List<String> links = links(about);
-        // Unlocking adds a Debug Options row as the last link.
+        // Unlocking adds a Debug Options row as the last link and leaves the rows before it,
+        // the version line included, as they were.
+        assertEquals(locked.size() + 1, links.size());
+        assertEquals(locked, links.subList(0, locked.size()));
         assertEquals("Debug Options", links.get(links.size() - 1));
 
-        ViewGroup main = about.findViewById(R.id.mainLayout);
-        main.getChildAt(main.getChildCount() - 1).performClick();
+        // The Debug Options row is tapped by its label, not by position.
+        row(about, "Debug Options").performClick();
         assertEquals(TennisDebugOptionsActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 
-        // A second version tap with the mode on locks it again, and the extra row goes away.
+        // A second version tap with the mode on locks it again, and the list is back to the
+        // locked one.
         version(about).performClick();
         assertNull(FanEngine.getInstance().getUserModeEnum());
-        assertEquals(4, links(about).size());
+        assertEquals(locked, links(about));
     }
 
     /**
@@ -108,24 +120,44 @@
 
     /**
      * Reads the label of each row under mainLayout; every child must have a linkTextView, or the
-     * call fails with a null pointer.
+     * call fails naming the row that lacks one.
      */
     static List<String> links(android.app.Activity activity) {
         ViewGroup main = activity.findViewById(R.id.mainLayout);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < main.getChildCount(); i++) {
             TextView label = main.getChildAt(i).findViewById(R.id.linkTextView);
+            assertNotNull("Row " + i + " under mainLayout has no linkTextView", label);
             out.add(label.getText().toString());
         }
         return out;
     }
 
     /**
-     * The version row is found by position: index 3, the same row links reports as its fourth
-     * entry.
+     * Finds the row under mainLayout whose label starts with the given prefix, so a tap lands on
+     * the row the test means even if rows are reordered or added; fails, listing the labels,
+     * when no row or more than one row matches.
+     */
+    private static View row(android.app.Activity activity, String prefix) {
+        ViewGroup main = activity.findViewById(R.id.mainLayout);
+        View found = null;
+        for (int i = 0; i < main.getChildCount(); i++) {
+            View child = main.getChildAt(i);
+            TextView label = child.findViewById(R.id.linkTextView);
+            if (label != null && label.getText().toString().startsWith(prefix)) {
+                if (found != null) fail("More than one row starts with \"" + prefix + "\": " + links(activity));
+                found = child;
+            }
+        }
+        if (found == null) fail("No row starts with \"" + prefix + "\": " + links(activity));
+        return found;
+    }
+
+    /**
+     * The version row is found by its label, which starts with "Version ", rather than by
+     * position, so unlocking or locking super-user mode cannot shift the tap onto another row.
      */
     private static View version(TennisAboutActivity about) {
-        ViewGroup main = about.findViewById(R.id.mainLayout);
-        return main.getChildAt(3);
+        return row(about, "Version ");
     }
 }
